The clock checks can print a message that matches no pair of readings. Each re-reads the clock between its two comparisons, so a clock set back at that moment is reported as moving forward. Every check should judge exactly two readings and keep its three message texts, accepting that a tick between the old re-reads now counts as standing still.

One step also says little about the clock. Please provide surveyClock(int count), which takes that many readings in a row and prints the backward, still and forward steps, their extremes and the overall direction, rejecting counts below two.

Each clock check stores one reading in before, then asks the clock again inside the less-than test, and asks a third time inside the equality test if the first test fails. The three messages therefore do not describe one comparison. They describe two comparisons made against two different later readings, and the final else branch is reached by elimination, without anyone having seen a later value that is actually greater than before.

The elimination is where it goes wrong. Take before at 500, a second reading of 500 and a third of 499, which is what a wall clock being set back in that instant would give. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the check prints "Ok, time still moving forward". No reading was ahead of 500, and the last one was behind it, so the message is the opposite of what happened.

There is a milder case in the other direction. With before at 500, a second reading of 501 and a third of 500, today's code prints "Time stood still!" although the clock moved forward and then back. These are rare interleavings, but detecting a clock that misbehaves is the only purpose of these methods, so the rare moment is exactly the one they should get right.

The remedy is to take the second reading once, keep it in a local, and run both comparisons on the same two numbers. With before at 500 and after at 500 the answer is standing still, with 499 it is time travel, and with 501 it is forward. The three outcomes then cover every possible pair, and the else branch really means that after is greater.

I could repair each of the eight bodies in place by adding an after variable and leaving the if chain where it is. That leaves eight copies of the same decision, which is how the same flaw came to sit in all of them. I prefer one static method, describeClockStep, which takes the two values and returns the message, while each check keeps its own two clock reads and its own println. The method names and signatures stay as they are, so anything that calls them still compiles.

Returning the text instead of printing it has a practical benefit: the decision no longer depends on the real clock. A test can pass 500 and 499 and look at the string, which is impossible while the reads are buried in the conditions. It also lets a longer survey reuse the same wording for its overall verdict.

One visible difference has to be accepted. With before at 500, a second reading of 500 and a third of 501, the present code says time is moving forward, and the new code says it stood still, because the third reading is never taken. That is the honest answer for the pair that was compared. It makes the standing-still message slightly more frequent, and the task should say so plainly.

The larger gap is that a single step is weak evidence. The comment on checkClockTick already says that the clock's resolution depends on the operating system and that several calls in a row can print the stood-still message. Somebody who wants to know how coarse the clock is, or whether it ever steps back, has to call a check repeatedly and tally lines by eye. surveyClock does that tally over as many readings as the caller asks for.

I let the caller give a number of readings and not a duration. A loop that runs until the clock passes a deadline relies on the very clock under examination, and if that clock is set back the loop runs far longer than intended. A count always ends. Its drawback is that a small count may fall entirely within one tick, so when no forward step is seen the survey says so and suggests more readings, and does not print a meaningless smallest step.

All readings go into a long array before anything is analysed or printed. Printing between reads would slow the sampling and hide standstills, since console output can easily take longer than a tick. The array costs eight bytes per reading, which is modest for any sensible count. The analysis lives in printClockSurvey, which takes the array, so the arithmetic can be exercised with fixed numbers.

As an example, the readings 500, 500, 500, 501, 498, 499 give the steps 0, 0, 1, -3 and 1. The survey reports one step backward, two still and two forward, a largest step backward of 3 ms, a smallest step forward of 1 ms and a longest standstill of two steps. From first to last it compares 500 with 499 and prints the time-travel message. Today a single check over the first two of those readings could at best say that time stood still, and nothing would reveal the jump of three milliseconds.

A few boundaries need care. Two readings are the minimum for one step, so surveyClock throws an IllegalArgumentException for a count of 1, 0 or below, before it allocates the array or touches the clock. The run of still steps must reset on a backward step as well as a forward one, otherwise two separate standstills would be joined. The largest backward step is kept as a positive amount, and its line appears only if there was such a step.

The comments need attention too. The description of checkClockDrift explains up to three clock reads, which stops being true, and the remark that currentTimeMillis gives no guarantee of increasing belongs beside the shared comparison. The opening comment of the file says that nothing is passed between methods. That becomes false once values go to a helper, though each routine can still be called alone because no state is kept between calls.

Tests should pin describeClockStep at 500 against 499, 500 and 501 with the exact message texts, and printClockSurvey with the six readings above by capturing standard output. An array of equal values should produce the hint about taking more readings and no backward line, and surveyClock(1) should throw. The checks themselves read the live clock, so a test can only assert that each prints one of the three known messages. I would not assert which one, as that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups separate routines with no fields: ten static printers that each write Hello, methods
- * returning a fresh Date, and clock checks that print how successive System.currentTimeMillis
- * readings compare. It also has fixed empty loops and methods that end with a RuntimeException
- * around a checked Exception. Nothing is passed between methods, so each can be called alone.
+ * returning a fresh Date, clock checks that print how two System.currentTimeMillis readings
+ * compare, and a clock survey that tallies the steps over a longer run of readings. It also has
+ * fixed empty loops and methods that end with a RuntimeException around a checked Exception. No
+ * state is kept between calls, so each can be called alone.
  */
 package com.solrotia.school.demo5;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        // A value below before means the wall clock was adjusted between the two reads;
+        // currentTimeMillis gives no guarantee of increasing.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call constructs its own Date from the current system time, so repeated calls give
      * non-decreasing values while the wall clock is not set back.
      */
@@ -69,21 +86,14 @@
     }
 
     /**
-     * The outcome follows from up to three clock reads: the stored one, one for the less-than test
-     * and, if that fails, another for the equality test. With before at 500 and both re-reads at
-     * 500, the stood-still message prints.
+     * The outcome follows from exactly two clock reads, taken one after the other. With before at
+     * 500 and after at 500, the stood-still message prints, even if the clock ticks right after
+     * the second read.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // A value below before means the wall clock was adjusted between the two reads;
-        // currentTimeMillis gives no guarantee of increasing.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date snapshotDate() {
@@ -92,13 +102,8 @@
 
     void clockStillCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date dateSnapshot() {
@@ -118,13 +123,8 @@
      */
     void timeWentBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date nowDate() {
@@ -133,35 +133,20 @@
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -170,24 +155,85 @@
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    void checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Takes count clock readings in a row and prints a summary of the steps between neighbours.
+     * The run is bounded by a count and not by a duration, so it ends even if the clock is set
+     * back meanwhile. A small count can fall within a single tick of the clock.
+     *
+     * @throws IllegalArgumentException if count is below two, as there is then no step to judge
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        // All readings are taken before anything is printed, since output between two reads
+        // could take longer than a tick and hide a standstill.
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSurvey(readings);
+    }
+
+    /**
+     * Prints how often neighbouring readings step backward, stay equal or step forward, and the
+     * extremes among those steps. Expects at least two readings, in the order they were taken.
+     *
+     * For 500, 500, 500, 501, 498, 499 it counts one step backward of 3 ms, two still steps in
+     * one run and two steps forward, the smallest being 1 ms.
+     */
+    static void printClockSurvey(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        int stillRun = 0;
+        int longestStillRun = 0;
+        long largestBackward = 0;
+        long smallestForward = Long.MAX_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                stillRun = 0;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                forward++;
+                stillRun = 0;
+                smallestForward = Math.min(smallestForward, step);
+            }
+        }
+
+        System.out.println("Readings taken: " + readings.length);
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+        // The smallest step forward is an upper bound for the clock's resolution; without any
+        // step forward there is nothing to tell about it.
+        if (forward > 0) {
+            System.out.println("Smallest step forward: " + smallestForward + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("No step forward seen, try more readings");
+        }
+        System.out.println("Longest standstill in steps: " + longestStillRun);
+        System.out.println("From first to last: "
+                + describeClockStep(readings[0], readings[readings.length - 1]));
     }
 
     /**
